Before `DeviceRegisterManager.init` has run, the registration control calls do nothing at all. These are `startRegister`, `stopRegister`, `pauseRegister`, `resumeRegister` and `updateDeviceInfo`. An app that starts or pauses registration early, or asks for a device info update before init, has that request silently dropped. It gets no error and no later effect, so registration can end up in a different state than the caller asked for. These requests should be kept until init creates the registrar and then applied in the order they were made. Calls made after init should behave exactly as they do today.

Every control method in the manager follows the same pattern. It checks the static `instance` and forwards to the shared `DeviceRegister` only when the instance exists. `startRegister` calls `start`, `stopRegister` and `pauseRegister` both call `stop`, `resumeRegister` calls `resume`, and `updateDeviceInfo` forwards and logs. When `instance` is null, each of them falls through and returns. The class header says so plainly: before init the control methods do nothing.

For the getters, returning null before init is reasonable, because there is simply nothing to return yet. The control methods are different. They express an intent about what the registrar should do, and that intent is thrown away. A caller that runs `pauseRegister` early in startup, before some other component gets around to `init`, will find registration running anyway once init happens. A caller that asks for `updateDeviceInfo` too early never gets the update. Nothing tells either of them.

What I want is deferral. A control call made before the instance exists should be recorded. When `init` creates the instance, the recorded calls should be applied to the registrar in the same order, after the constructor has run `registrar.init()`. That ordering matters. It makes a deferred `startRegister` behave exactly like one made right after init, which is the behaviour callers already rely on.

The code suggests two alternatives. One is to keep only the last requested run state. That collapses information, because start and resume are different methods on the registrar, and a pending device info update is independent of the run state. The other is to store arbitrary callbacks. That is more general than needed and harder to read in this file's style. A small private enum with four values, START, STOP, RESUME and UPDATE_DEVICE_INFO, plus a list of them in call order, keeps replay faithful and obvious. `pauseRegister` and `stopRegister` both record STOP, because both forward to the same `stop` today.

Concurrency is the part that needs care. `init` already creates the instance inside a `synchronized (DeviceRegisterManager.class)` block, with a second null check. If a control method checked `instance` without the lock and then appended to the list, it could append just after init had drained the list. That request would be lost again. So I route every control method through one helper, `registrarOrDefer`. It takes the class lock, checks `instance`, and either records the action and returns null or returns the registrar. `init` replays the list under the same lock, straight after constructing the instance. A control call racing with init therefore either lands in the list before replay, or waits for the lock and then sees the instance, which runs after the replayed calls. Either way the order holds.

The actual registrar call stays outside the lock for calls made after init. The helper only hands back the registrar, and the caller invokes `start`, `stop` and so on itself. That keeps today's behaviour after init apart from a brief lock acquisition, and it avoids holding the class lock while the registrar does its work on the normal path. During replay the registrar methods do run under the lock. That is the price of strict ordering, and it happens only once, at creation.

Re-entrancy needs a thought. If a registrar method invoked during replay calls back into the manager on the same thread, the class lock is re-entrant and `instance` is already set. So the helper returns the registrar and does not touch the list. To be safe anyway, replay copies the pending list, clears the shared list and then iterates the copy. The shared list is never mutated while it is being iterated.

Two examples. First, `startRegister()` before init and then `init(context)`. Today the start is dropped; the constructor runs `registrar.init()` and the registrar is never started unless the caller repeats the call. With deferral the list holds [START], and init calls `registrar.init()` followed by `registrar.start()`. Second, `startRegister()`, `pauseRegister()` and `updateDeviceInfo()` before init. Today all three vanish. With deferral the list is [START, STOP, UPDATE_DEVICE_INFO], and replay calls `start`, `stop` and `updateDeviceInfo` in that order. The registrar ends up stopped with device info refreshed, just as if the three calls had come right after init.

Edge cases. If `init` is never called, the list simply keeps its entries. It grows only with the number of control calls a caller makes before init, which in practice is a handful, and I do not collapse duplicates. I cannot assume `start` or `updateDeviceInfo` is idempotent, and replay should mirror the calls exactly. Later `init` calls do not replace the instance, so replay happens at most once, and by then the list is empty. The getters, `fillDeviceIds`, the listener registration and `initStorage` are untouched. The getters still return null, or the empty string for `getInstallId`, before init.

Beyond the control methods, a few other things need updating. The two imports for `ArrayList` and `List` are new, next to the existing `Map` import. The enum and the list go with the other static fields. The `replayPendingActions` helper is called from `init` inside the inner null check, so it runs only for the call that actually creates the instance. The class header comment currently says the control methods do nothing before init, which would become false, so it has to describe the deferral. The comment on `init` should mention the replay, and the one on `pauseRegister` should say it is deferred like the rest. When debug logging is on, replay logs how many calls it applies. That matches the other debug lines and makes deferred behaviour visible while diagnosing startup order. The existing debug line in `updateDeviceInfo` stays tied to a direct call.

A test should pin down the following. A control call before init produces no registrar interaction until init. After init, the recorded calls reach the registrar in call order and after `registrar.init()`. A call made after init goes straight through as before. A second `init` replays nothing. Ideally, a control call racing with the first `init` is neither lost nor run twice.

@@ -4,8 +4,9 @@
  * whether the caller was an Activity, then creates the single instance. That instance's
  * constructor passes the Activity flag to AppLogService, gives the registrar to DeviceParams and
  * calls init on it. Before then, the identifier getters return null (getInstallId returns an empty
- * string) and the control methods do nothing. Listener registration and initStorage call static
- * methods directly and do not need the instance.
+ * string). The control methods (start, stop, pause, resume, updateDeviceInfo) are recorded instead
+ * of dropped and are replayed in call order once init creates the instance. Listener registration
+ * and initStorage call static methods directly and do not need the instance.
  */
 package com.ss.android.common.device;
 
@@ -16,6 +17,8 @@
 
 import com.bytedance.common.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,19 @@
     private static Context   appContext;
     private static boolean fromActivity;
     private static boolean     initialized;
+
+    private enum PendingAction {
+        START,
+        STOP,
+        RESUME,
+        UPDATE_DEVICE_INFO
+    }
+
+    /**
+     * Control requests made before init, in call order. They are replayed against the registrar
+     * as soon as init creates the instance. Guarded by the class lock.
+     */
+    private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
     /**
      * This initializer runs at construction and reads the static appContext at that moment, so
      * init must assign appContext before creating the instance, as it does.
@@ -119,17 +135,20 @@
     }
 
     /**
-     * Calls the same stop as stopRegister. resumeRegister is its counterpart.
+     * Calls the same stop as stopRegister. resumeRegister is its counterpart. Before init, like
+     * the other control methods, the request is kept and replayed by init.
      */
     public static void pauseRegister() {
-        if (instance != null) {
-            instance.registrar.stop();
+        DeviceRegister target = registrarOrDefer(PendingAction.STOP);
+        if (target != null) {
+            target.stop();
         }
     }
 
     public static void resumeRegister() {
-        if (instance != null) {
-            instance.registrar.resume();
+        DeviceRegister target = registrarOrDefer(PendingAction.RESUME);
+        if (target != null) {
+            target.resume();
         }
     }
 
@@ -143,20 +162,71 @@
     }
 
     public static void startRegister() {
-        if (instance != null) instance.registrar.start();
+        DeviceRegister target = registrarOrDefer(PendingAction.START);
+        if (target != null) target.start();
     }
 
     public static void stopRegister() {
-        if (instance != null) {
-            instance.registrar.stop();
+        DeviceRegister target = registrarOrDefer(PendingAction.STOP);
+        if (target != null) {
+            target.stop();
         }
     }
 
     public static void updateDeviceInfo() {
-        if (instance != null) {
-            instance.registrar.updateDeviceInfo();
+        DeviceRegister target = registrarOrDefer(PendingAction.UPDATE_DEVICE_INFO);
+        if (target != null) {
+            target.updateDeviceInfo();
             if (Logger.isDebugEnabled()) {
                 Logger.debug("DeviceRegisterManager", "updateDeviceInfo call  device_register");
+            }
+        }
+    }
+
+    /**
+     * Returns the registrar when the instance exists. Before init it records the action instead
+     * and returns null. The check and the record share the class lock with init, so a request
+     * cannot slip in between creation and replay and be lost.
+     */
+    private static DeviceRegister registrarOrDefer(final PendingAction action) {
+        synchronized (DeviceRegisterManager.class) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return null;
+            }
+            return instance.registrar;
+        }
+    }
+
+    /**
+     * Applies the deferred requests in the order they were made. Called by init under the class
+     * lock right after the instance is created.
+     */
+    private static void replayPendingActions(final DeviceRegister target) {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("DeviceRegisterManager", "replaying pending register calls : " + actions.size());
+        }
+        for (PendingAction action : actions) {
+            switch (action) {
+                case START:
+                    target.start();
+                    break;
+                case STOP:
+                    target.stop();
+                    break;
+                case RESUME:
+                    target.resume();
+                    break;
+                case UPDATE_DEVICE_INFO:
+                    target.updateDeviceInfo();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -174,6 +244,7 @@
     /**
      * Every call updates the context and flags. The instance is checked again under the class
      * lock, so concurrent first calls create it only once, and later calls never replace it.
+     * Control requests made before the instance existed are replayed right after it is created.
      * Passing an Activity sets fromActivity to true, but nothing here sets it back to false.
      */
     public static void init(final Context context) throws IllegalArgumentException {
@@ -189,6 +260,7 @@
                 synchronized (DeviceRegisterManager.class) {
                     if (instance == null) {
                         instance = new DeviceRegisterManager();
+                        replayPendingActions(instance.registrar);
                     }
                 }
             }
